Every location fix reports that it comes from online navigation, because the network-navi flag is hard-wired to true. A fix produced by offline or local navigation cannot say so. Make the flag settable per fix, still defaulting to true so existing behaviour is unchanged.

Today isNetworkNavi ignores the instance and returns true, and its comment says so. Every other descriptive property of a fix has a backing field and a setter: matchStatus, the step, link and point indices, and time. So code that builds or converts a fix can set all of them except this one. A fix from local or offline navigation is indistinguishable from a network one, and toString always prints networkNavi=true.

The natural fix follows the pattern the class already uses. I will add a boolean field networkNavi and a plain setter, and isNetworkNavi will return the field. The getter keeps the "is" name because other code probably calls it, and toString already goes through isNetworkNavi(), so it needs no change. I considered deriving the flag from another field such as accuracy or matchStatus, but nothing here ties those to where the fix came from. An explicit field is the honest choice.

The main edge case is compatibility. Callers that never touch the flag must still see true. The field is therefore initialised to true rather than left at Java's false default. The delegate code that copies a location field by field keeps compiling and keeps producing fixes that report true, since it never sets the new flag. The protobuf conversion probably reads isNetworkNavi and so also sees the same value as before, unless a producer opts out. Two comments become false and must be mended: the class header comment, which says isNetworkNavi reads no field, and the method's own doc comment.

A test should pin down both states. A freshly constructed instance gives isNetworkNavi() == true today and still true afterwards, with toString ending in "networkNavi=true}". After setNetworkNavi(false), the old code had no way to reach false. The new code returns false and toString ends in "networkNavi=false}". Setting it back to true should restore the original output.

@@ -2,7 +2,7 @@
  * Stores one location fix: position, accuracy, altitude, bearing, speed, time, a match flag and
  * step, link and point indices, all behind getters and setters. A few accessors differ from plain
  * field access: getTime boxes the long, isMatchNaviPath reads matchStatus, and isNetworkNavi reads
- * no field at all.
+ * networkNavi, which defaults to true.
  */
 package com.amap.data.model;
 
@@ -15,6 +15,7 @@
     private int curPointIndex;
     private int curStepIndex;
     private boolean matchStatus;
+    private boolean networkNavi = true;
     private float speed;
     private long time;
 
@@ -103,10 +104,15 @@
     }
 
     /**
-     * Returns true for every instance, so toString always prints networkNavi=true.
+     * Returns whether this fix comes from network navigation. Defaults to true, so toString prints
+     * networkNavi=true unless the flag has been cleared with setNetworkNavi(false).
      */
     public boolean isNetworkNavi() {
-        return true;
+        return this.networkNavi;
+    }
+
+    public void setNetworkNavi(boolean networkNavi) {
+        this.networkNavi = networkNavi;
     }
 
 
